DuplicateCheckCriteria keeps four inclusion sets and a removed set for each, but it only helps with adding. A caller who drops a bill type, place of service, provider specialty or provider type has to change two raw sets by hand, and forgetting one silently loses the record of the removal. Let the criteria object itself take an inclusion out and remember it as removed, for all four kinds, telling the caller whether anything was removed. Adding an inclusion back must also stop it being listed as removed. Direct use of the sets keeps working.

The class treats the two halves of one job unequally. Adding has a typed method for each kind of inclusion, which sets the back-link and then puts the child into the matching set. Removing has nothing. The comment on the removed sets says that no method fills them, and the comment in getRemovedBillTypeInclusions says that callers must keep the two sets in step themselves.

That leaves a caller with two separate operations on raw sets: take the child out of the live inclusion set, then put it into the live removed set. Nothing connects them. If the second is forgotten, the child is simply gone from the object, and whoever later reads the removed set, probably the code that deletes the rows on save, has no sign that anything happened. Because the sets are raw, a child of the wrong kind can also land in the wrong removed set without a compile error.

Take a criteria object whose bill type inclusions hold one entry A and whose removed set is empty. Today getBillTypeInclusions().remove( A ) leaves both sets empty, and the removal is recorded only if the caller also adds A to getRemovedBillTypeInclusions(). With the new removeBillTypeInclusion( A ), the inclusion set ends empty, the removed set holds A, and the call returns true.

The counterpart has to cover all four kinds, since place of service, provider specialty and provider type have the same paired sets and the same add pattern. I give each a public method with a typed parameter, mirroring the add methods, and let all four share one private helper. The order of steps matters enough that I want it written once rather than copied four times, where one copy could drift.

The simplest body would be to call remove on the inclusion set and, if that returns true, add the argument to the removed set. I decide against it because the argument need not be the object the set holds. A caller may pass an equal copy, perhaps rebuilt from screen data. Recording the copy would hand the save code an object that is not the one loaded with the criteria, and a persistence session tends to object to two instances of the same row. So the helper walks the set, finds the held element equal to the argument, and records that one.

Before walking, the helper asks the set whether it contains the argument. This looks redundant next to the loop, but it keeps the answer consistent with how a hash set looks things up. If a child's hash code has changed since it was put in, for instance because it received its key afterwards, a plain loop could find it by equality while the set's own remove fails to take it out. The child would then sit in both sets while the method claimed success. With the check first, that case returns false and changes neither set.

Inside the loop the removed set is filled before the inclusion set is emptied. Nothing guarantees that a removed set is non-null, since a caller can probably replace it through a setter. In the order I choose, a missing removed set fails with a NullPointerException before anything has been taken out, so the inclusion is not lost halfway. The loop returns immediately after the removal, so changing the set while walking it does not disturb the iteration.

The new pairing also raises the question of an entry that comes back. Suppose a caller removes A and then calls addBillTypeInclusion( A ). Under the present add method the inclusion set holds A again, but the removed set still holds it too, so the object says both keep and delete. Leaving that to callers would bring back the very bookkeeping I am trying to take off them. Each add method therefore takes the entry off the matching removed set once it has been added, and the same sequence ends with A in the inclusion set and an empty removed set.

This is a visible change to the add methods, and I accept it deliberately. It only matters when an equal entry is already in the removed set; in every other case add does exactly what it does now. The comparison uses the children's own equality, the same notion both sets already use. How the inclusion classes define equality still has to be checked. If it rests on their surrogate key, as seems probable, an equal entry is the same row and cancelling its removal is right.

The add methods do not touch the removed sets today, so they work even when a removed set is null. That must stay so, and the small helper that takes an entry off the removed set therefore skips a null set. It also runs after the add itself, so if the inclusion set is null the add fails as it does now and the removed set is left alone.

I leave the back-link on a removed child in place. Clearing it would look tidy as the reverse of setDuplicateCheckCriteria( this ), but the code that deletes the child probably still wants to know which criteria it belonged to, and a mapping that requires the parent could reject a child without one. Whether a removed entry was ever saved is a different matter: the helper records it either way, and the save code has to cope with an entry that has no row, just as it must when callers fill the set by hand.

Null handling follows the add methods, which ignore a null child. The remove methods do the same and return false. They also return false for a child that is not in the set, without recording it, because listing something as removed that was never included would be misleading. The boolean follows the convention of the collection classes and lets a caller tell a real removal from a no-op, while callers who do not care can ignore it.

Existing callers are barely affected. The program already builds DuplicateCheckCriteria objects with plain setters such as setClaimExceptionCode and setLobCode, and queries the class through a Hibernate session; neither relies on the add methods. The getters still return the live sets, so code that moves entries by hand keeps working. Two comments do become false, the one on the removed sets and the one in getRemovedBillTypeInclusions, and both have to say who now keeps the sets in step.

A test should pin down, for each of the four kinds, that removing a held entry returns true, empties the inclusion set and puts the entry in its own removed set and no other. It should also check that null and an unknown entry return false and leave both sets unchanged, that removing by an equal copy records the held instance, that the back-link survives, and that removing and then adding leaves the entry only among the inclusions. One more case should add an entry while the removed set is null and expect it to succeed as before.

@@ -111,8 +111,9 @@
   private Set billTypeInclusions = new HashSet();
 
   /**
-   * No method here fills the removed sets. They are created in the constructor rather than at
-   * declaration, so they are also empty on a new object.
+   * The remove methods below fill the removed sets, and adding an entry back takes it out again.
+   * They are created in the constructor rather than at declaration, so they are also empty on a
+   * new object.
    */
   private Set removedBillTypeInclusions;
 
@@ -507,7 +508,20 @@
       // the set is unchanged.
       billTypeInclusion.setDuplicateCheckCriteria( this );
       billTypeInclusions.add( billTypeInclusion );
-    }
+      takeOffRemoved( removedBillTypeInclusions, billTypeInclusion );
+    }
+  }
+
+  /**
+   * Takes an entry out of the bill type inclusions and records it as removed. Passing null, or an
+   * entry that is not in the set, changes nothing.
+   *
+   * @param billTypeInclusion
+   *          the inclusion to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeBillTypeInclusion( BillTypeInclusion billTypeInclusion ) {
+    return moveToRemoved( billTypeInclusions, removedBillTypeInclusions, billTypeInclusion );
   }
 
   public Set getPlaceOfServiceInclusions() {
@@ -526,7 +540,20 @@
     if ( placeOfServiceInclusion != null ) {
       placeOfServiceInclusion.setDuplicateCheckCriteria( this );
       placeOfServiceInclusions.add( placeOfServiceInclusion );
-    }
+      takeOffRemoved( removedPlaceOfServiceInclusions, placeOfServiceInclusion );
+    }
+  }
+
+  /**
+   * Takes an entry out of the place-of-service inclusions and records it as removed, under the
+   * same rules as for bill types.
+   *
+   * @param placeOfServiceInclusion
+   *          the inclusion to remove
+   * @return true if an entry was removed
+   */
+  public boolean removePlaceOfServiceInclusion( PlaceOfServiceInclusion placeOfServiceInclusion ) {
+    return moveToRemoved( placeOfServiceInclusions, removedPlaceOfServiceInclusions, placeOfServiceInclusion );
   }
 
   public Set getProviderSpecialtyInclusions() {
@@ -544,7 +571,20 @@
     if ( providerSpecialtyInclusion != null ) {
       providerSpecialtyInclusion.setDuplicateCheckCriteria( this );
       providerSpecialtyInclusions.add( providerSpecialtyInclusion );
-    }
+      takeOffRemoved( removedProviderSpecialtyInclusions, providerSpecialtyInclusion );
+    }
+  }
+
+  /**
+   * Takes an entry out of the provider specialty inclusions and records it as removed, under the
+   * same rules as for bill types.
+   *
+   * @param providerSpecialtyInclusion
+   *          the inclusion to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeProviderSpecialtyInclusion( ProviderSpecialtyInclusion providerSpecialtyInclusion ) {
+    return moveToRemoved( providerSpecialtyInclusions, removedProviderSpecialtyInclusions, providerSpecialtyInclusion );
   }
 
   public Set getProviderTypeInclusions() {
@@ -562,6 +602,51 @@
     if ( providerTypeInclusion != null ) {
       providerTypeInclusion.setDuplicateCheckCriteria( this );
       providerTypeInclusions.add( providerTypeInclusion );
+      takeOffRemoved( removedProviderTypeInclusions, providerTypeInclusion );
+    }
+  }
+
+  /**
+   * Takes an entry out of the provider type inclusions and records it as removed, under the same
+   * rules as for bill types.
+   *
+   * @param providerTypeInclusion
+   *          the inclusion to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeProviderTypeInclusion( ProviderTypeInclusion providerTypeInclusion ) {
+    return moveToRemoved( providerTypeInclusions, removedProviderTypeInclusions, providerTypeInclusion );
+  }
+
+  /**
+   * Moves an entry from an inclusion set to its removed set. The back-reference of the entry is
+   * left alone, so it still tells which criteria the entry belonged to.
+   */
+  private static boolean moveToRemoved( Set inclusions, Set removedInclusions, Object inclusion ) {
+    // Asking the set first means an entry whose hash code changed after it was added is reported
+    // as not found, rather than ending up in both sets.
+    if ( inclusion == null || !inclusions.contains( inclusion ) ) {
+      return false;
+    }
+    for ( Object held : inclusions ) {
+      // The caller may pass an equal copy, so the element the set really holds is recorded.
+      if ( inclusion.equals( held ) ) {
+        // Recorded first, so a null removed set fails before the inclusion set has changed.
+        removedInclusions.add( held );
+        inclusions.remove( held );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops an entry that has been added back from the removed set. A null removed set is skipped,
+   * because adding does not depend on it.
+   */
+  private static void takeOffRemoved( Set removedInclusions, Object inclusion ) {
+    if ( removedInclusions != null ) {
+      removedInclusions.remove( inclusion );
     }
   }
 
@@ -608,9 +693,9 @@
    * @return the removedBillTypeInclusions
    */
   public Set getRemovedBillTypeInclusions() {
-    // Like the inclusion getters, returns the live set. Nothing in this class moves elements
-    // between an inclusion set and its removed set, so callers must keep the two in step
-    // themselves.
+    // Like the inclusion getters, returns the live set. The add and remove methods keep an
+    // inclusion set and its removed set in step, but a caller that changes either set directly
+    // must do so itself.
     return removedBillTypeInclusions;
   }
 
